The step that deletes the temporary files of nameless getFile exports is harder to follow than its job warrants. It sets up every working variable as null before the loops, reuses it across passes, and uses an untyped iterator. Make the walk read plainly, with each value belonging to the pass that uses it. Which files get deleted and which errors surface must stay exactly the same.

The work in execute is a nested walk: for each export operation, for each of its nodes, delete the file at the node's path if there is one. The present lines obscure that. nodes, node, sFile and exportOp are all declared up front as null, and none of those nulls is ever read, because each variable is assigned before its first use. iterOps is a raw Iterator that stays in scope after the loop has finished with it. A reader has to check that no value carries over from one operation or node to the next before trusting a routine that deletes files.

I want each variable declared where it gets its value. exportOp and nodes then belong to one pass of the outer loop, node and sFile to one pass of the inner loop, and the iterator to the loop header. A for statement with an empty update part suits the outer walk, since the advance still happens through next() in the body. An enhanced for does not fit, because getNameLessGetFileExportOperations hands back an Iterator, not an Iterable, and wrapping it would add more noise than it removes. The inner loop keeps its index, as it goes through getCount and get(i).

For the iterator type I prefer Iterator<?> to Iterator<IDfExportOperation>. The latter would claim something about the elements that may not be declared by the method, and could bring an unchecked conversion. The wildcard accepts either declaration and keeps the explicit cast, so an element of another type still throws ClassCastException at the same point. The comment that speaks of a raw Iterator has to be reworded to match. I also put braces around the deletion and drop the redundant parentheses around new File(sFile), so the guarded statement stands out.

Take one operation with three nodes whose paths are /tmp/a.xml, null and /tmp/b.xml. Today sFile takes those three values in turn, the first and third files get a delete call, and the null is skipped. With the new lines each pass has its own sFile, and the same two delete calls happen in the same order. If the iterator is empty, hasNext() is false at once and neither form touches a file. The iterator is still fetched exactly once, and getNodes is still called once per operation.

The result of File.delete stays unchecked on purpose: a missing file yields false and the walk goes on. Switching to Files.delete would turn that into an exception, which is a different behaviour and not wanted here. A test should pin down the mixed case above, two operations in sequence so that both sets of files go, a path that no longer exists followed by one that does, and a wrongly typed element still ending in ClassCastException.

@@ -101,31 +101,27 @@
       // The cast assumes the owning operation is a DfXMLTransformOperation. Any other type throws
       // ClassCastException, which the outer handler traces and rethrows.
       DfXMLTransformOperation operation = (DfXMLTransformOperation) getOperation();
-      IDfList nodes = null;
-      IDfExportNode node = null;
-      String sFile = null;
-      // A raw Iterator: each element is cast to IDfExportOperation below, so an element of another
-      // type throws ClassCastException.
-      Iterator iterOps = operation.getNameLessGetFileExportOperations();
-
-      IDfExportOperation exportOp = null;
-      while (iterOps.hasNext())
+      // The element type is left open: each element is cast to IDfExportOperation below, so an
+      // element of another type throws ClassCastException.
+      for (Iterator<?> iterOps = operation.getNameLessGetFileExportOperations(); iterOps.hasNext();)
       {
-        exportOp = (IDfExportOperation) iterOps.next();
-        nodes = exportOp.getNodes();
+        IDfExportOperation exportOp = (IDfExportOperation) iterOps.next();
+        IDfList nodes = exportOp.getNodes();
 
         // The count is read once before the loop. A list of three nodes visits indices 0, 1 and 2,
         // and an empty list skips the body.
         for (int i=0, count = nodes.getCount(); i<count; ++i)
         {
           // Each list element is assumed to be an IDfExportNode.
-          node = (IDfExportNode) nodes.get(i);
-          sFile = node.getFilePath();
+          IDfExportNode node = (IDfExportNode) nodes.get(i);
+          String sFile = node.getFilePath();
           // Nodes without a file path are skipped. File.delete returns false instead of throwing
           // when the file is missing or cannot be removed, and the result is not checked, so one
           // failed deletion does not stop the remaining ones.
           if (sFile != null)
-            (new File(sFile)).delete();
+          {
+            new File(sFile).delete();
+          }
         }
       }
       // Reached only when every operation and node was read without error; the void method reports
